On the phone registration screen, a registration already sent to the server can be mixed up with what the user types afterwards. If the user changes the password or code and taps Register again before the answer arrives, a success dialog can show a password that was never submitted, and a repeat after a captcha or behavior check can send values the form has just rejected. Results and repeats should always use the values originally submitted. A captcha requested before any registration should continue the code request rather than send an empty registration. The form checks and their messages stay the same.

The trouble starts in the register branch of onClick. It writes the trimmed code into the fragment field phoneCode and the raw password into the field password, and only then runs its checks. A tap the form rejects has therefore already replaced both values by the time its toast appears. Those fields are also what phoneRegister sends and what loginSucceed reports, so a rejected tap reaches into a registration that is already on its way.

A concrete run makes this plain. The user enters code 1234 and password abc12345 and taps Register, so register goes out with those two values. Before the answer comes back, they clear the password box and tap again. The field password becomes the empty string, toast_empty_password is shown and the branch returns. Then the first registration succeeds. loginSucceed passes the empty string to afterPhoneRegister and formats the dialog with it, although the account was created with abc12345. The existing comment there says the dialog shows the password that was sent, and in this run that is false.

The repeat path has the same fault. Take the same first tap, but now the user clears the code box before tapping again, so phoneCode is empty when the server asks for a behavior check on the first request. Once the check is answered, phoneRegister(token) sends an empty code with a valid token. The user has passed the check and the registration most likely fails anyway, for a reason they cannot connect to anything they did.

There is a quieter route to the same result. The class comment says the typed code and password are saved in onDestroyView and restored in initViews. So the same two fields also serve as a draft of the form across view recreation, and leaving the screen for another one overwrites them with whatever is in the inputs at that moment. One pair of fields is doing two jobs, draft and submitted values, and the two only agree while nobody touches the form.

The smallest repair would be to read the inputs into locals and copy them to the fields only after the checks pass. That cures the rejected tap but not the draft copy, because leaving the screen would still write over the values of a registration in flight. A second pair of strings for the submitted values would cure both, but the choice of what to repeat would still rest on comparing behaviorType in showBehavior, separate from the values that go with it. I would rather keep the values and the action in one object.

So I introduce CheckedRequest, a small private class holding the account and the behavior type a request is created with, and an abstract send that takes a token. CodeRequest sends through mVerifyCodePresenter, and RegisterRequest adds the password and code and sends through aePhoneLoginPresenter. The fields are final, so once a request exists nothing typed afterwards can alter it. Repeating it means calling send again with a different token, and the argument order and the trailing null of the registration call are the same as today.

Two references are needed, not one. pendingRequest is whatever was sent last and answers a behavior check, which matches the present rule that the last button tap decides. submittedRegister is the last registration, and a code request does not replace it. That matters for loginSucceed: a user can submit the registration and then tap the code button while waiting, and the success still has to report the registration's password and not look at a request that has none.

All sending goes through submitRequest, which sets pendingRequest and behaviorType before calling send. I set them first because I do not know that a presenter never answers synchronously. Restoring behaviorType from the request also settles a small mismatch. If a registration is repeated after a captcha while the last tap was on the code button, behaviorType still names the code action today, and a behavior check on that repeat would be sent to the wrong place. With the new lines, the repeated registration becomes the pending request again, with its own type.

In showBehavior I take pendingRequest into a local before the dialog opens, and the callback closes over that local. The dialog is probably modal, so a tap behind it is unlikely, but a token obtained for one request should go to that request without relying on it. The dialog still receives behaviorType, token and account as it does now, and onSuccess shrinks from a branch on a string to a single call.

The captcha needs a decision of its own. Today showCaptcha always ends in a registration, whatever the user did last, and I keep that whenever a registration exists, now with its submitted values. If only a code was requested so far, the present lines would call register with the empty strings the fields start with, which cannot be useful. In that case I fall back to pendingRequest, so the captcha code goes with the code request. Whether the code presenter ever raises a captcha still has to be checked; if it never does, the fallback is simply not reached.

The checks themselves do not move. The register branch reads the inputs into typedCode and typedPassword, and the code, password and password-rule checks run on those locals in the same order with the same toast keys. The agreement check follows as before. Only after all of them pass is a RegisterRequest created and stored, so the first example now ends with abc12345 reaching both afterPhoneRegister and the dialog, and the second sends 1234 together with the token. The fields phoneCode and password go back to being only the draft of the form.

One ambiguity stays, and I do not want to claim otherwise. If the user submits two valid registrations in a row with different passwords, the result carries nothing in these lines that says which one it answers, so the later one is reported. The same holds for a behavior check that arrives when both a code request and a registration are open: it goes to the one sent last. Closing that gap would need the presenters to hand back something that identifies the request, and that is a change to shared contracts, not to this screen.

Nothing changes for whoever opens the screen. EnterPhoneAccountFragment creates the fragment with its no-argument constructor and passes a bundle, and neither the constructor nor the arguments are affected, since the new classes are private and the new references start as null. loginSucceed reads submittedRegister without a guard because a registration is only ever sent by a RegisterRequest that has already been stored there.

A test should use fake presenters and hold back their answers. The first case submits 1234 and abc12345, clears the password, taps again, then delivers success, and expects abc12345 in afterPhoneRegister. The second clears the code, delivers a behavior check, answers it, and expects 1234 with the token. A third submits a registration, taps the code button and answers a captcha, expecting the registration to be repeated with pendingRequest and behaviorType following it. The last answers a captcha after only a code request and expects no registration call at all.

@@ -4,9 +4,9 @@
  * VerifyCodePresenter, and sendCodeSuccess starts a 60-second TimerCount on the code button.
  * Registration goes through AePhoneLoginPresenter and ends in a dialog that hands the result to
  * the shared LoginListener. When the server asks for a captcha or a behavior check, the token
- * obtained is fed back into the same request, chosen by behaviorType. The countdown and the typed
- * code and password are saved in onDestroyView and restored in initViews, so they survive the view
- * being recreated.
+ * obtained is fed back into the same request, which keeps the values it was started with whatever
+ * the form holds by then. The countdown and the typed code and password are saved in onDestroyView
+ * and restored in initViews, so they survive the view being recreated.
  */
 package com.dalvevo.ae.login.ui.ui4.fragment;
 
@@ -67,9 +67,20 @@
     private AnnouncementPresenter announcementPresenter = new AnnouncementPresenter();
     private final VerifyCodePresenter mVerifyCodePresenter = new VerifyCodePresenter();
     /**
-     * Selects what a behavior-check token is used for in showBehavior: "EFUN_PHONE_MESSAGE"
-     * retries the SMS code request, and any other value retries registration; each button path
-     * sets it before calling a presenter.
+     * The request sent last, by a button tap or by a repeat after a check, and null until the
+     * first one. A behavior check is answered by sending this request again.
+     */
+    private CheckedRequest pendingRequest;
+    /**
+     * The registration submitted last, and null until there is one. Asking for an SMS code does
+     * not replace it, so the registration result always finds the account and password that were
+     * submitted.
+     */
+    private RegisterRequest submittedRegister;
+    /**
+     * Names the action a behavior check guards and is passed to the check dialog. Each button path
+     * sets it before creating its request, and submitRequest restores it from the request being
+     * sent, so it matches pendingRequest when a check arrives.
      */
     private String behaviorType = "EFUN_REGISTER";
 
@@ -148,24 +159,26 @@
             GlApmHelper.logEvent(getContext(), "s32501");
             behaviorType = "EFUN_PHONE_MESSAGE";
             // Empty token on the first request; if the server requires a behavior check,
-            // showBehavior repeats this call with the token it gets.
-            mVerifyCodePresenter.register(account, "");
+            // showBehavior submits this same request again with the token it gets.
+            submitRequest(new CodeRequest(behaviorType, account), "");
         } else if (v == phoneRegisterView.getBtnRegister() || v == phoneRegisterView.getBtnBottomRegister()) {
             GlApmHelper.logEvent(getContext(), "s32509");
             // The code is trimmed but the password is not, so spaces count as password characters.
             // Checks run in the order code empty, password empty, password rule, agreement, and
             // the first failure shows its toast and stops.
-            phoneCode = phoneRegisterView.getEtVercode().getText().toString().trim();
-            password = phoneRegisterView.getEtPassword().getText().toString();
-            if (TextUtils.isEmpty(phoneCode)) {
+            // The inputs stay in locals until every check has passed, so a rejected tap cannot
+            // touch a registration that is still waiting for its answer.
+            String typedCode = phoneRegisterView.getEtVercode().getText().toString().trim();
+            String typedPassword = phoneRegisterView.getEtPassword().getText().toString();
+            if (TextUtils.isEmpty(typedCode)) {
                 toast("toast_empty_verCode");
                 return;
             }
-            if (TextUtils.isEmpty(password)) {
+            if (TextUtils.isEmpty(typedPassword)) {
                 toast("toast_empty_password");
                 return;
             }
-            if (!GlHelper.vaildPassword(password)) {
+            if (!GlHelper.vaildPassword(typedPassword)) {
                 toast("toast_password_rule");
                 return;
             }
@@ -175,9 +188,10 @@
                 return;
             }
             behaviorType = "EFUN_REGISTER";
-            // Empty token for the first attempt; showCaptcha and showBehavior call phoneRegister
-            // again with the code or token they obtain.
-            phoneRegister("");
+            // Empty token for the first attempt; showCaptcha and showBehavior submit this same
+            // request again with the code or token they obtain.
+            submittedRegister = new RegisterRequest(behaviorType, account, typedPassword, typedCode);
+            submitRequest(submittedRegister, "");
         } else if (v == phoneRegisterView.getBtnProblem()) {
             startFragment(new HelpCenterFragment(), "help_center_fragment");
         } else if (v == phoneRegisterView.getTvAgreement()) { // 用户协议
@@ -221,10 +235,17 @@
         builder.show();
     }
 
-    private void phoneRegister(String behaviorToken) {
-        // The last argument is passed as null; behaviorToken carries either a behavior-check token
-        // or a captcha code.
-        aePhoneLoginPresenter.register(account, password, phoneCode, behaviorToken, null);
+    /**
+     * Sends a request and remembers it as the one a following behavior check belongs to.
+     *
+     * @param request the request to send, either a new one or one being repeated
+     * @param token   empty on the first attempt, otherwise a behavior-check token or captcha code
+     */
+    private void submitRequest(CheckedRequest request, String token) {
+        // Both fields are set before sending, in case the presenter answers at once.
+        pendingRequest = request;
+        behaviorType = request.behaviorType;
+        request.send(token);
     }
 
     @Override
@@ -267,20 +288,26 @@
     @Override
     public void loginSucceed(LoginResultBean data) {
         // The presenter's post-registration step runs first, then the dialog shows the password
-        // that was sent.
-        aePhoneLoginPresenter.afterPhoneRegister(data, account, password, false);
-        showLoginDialog(mContext, account, password, data);
+        // that was sent. Both take it from the submitted registration, because the form may have
+        // been changed while the answer was on its way.
+        RegisterRequest request = submittedRegister;
+        aePhoneLoginPresenter.afterPhoneRegister(data, request.account, request.password, false);
+        showLoginDialog(mContext, request.account, request.password, data);
     }
 
     @Override
     public void showCaptcha() {
-        // Used when the presenter asks for an image captcha: the entered code is sent as the token
-        // of a new register call, and cancelling does nothing.
+        // Used when the presenter asks for an image captcha: the submitted registration is sent
+        // again with the entered code as its token, and cancelling does nothing. Before any
+        // registration has been submitted only an SMS code request can be waiting, so the captcha
+        // code goes with that one.
+        final CheckedRequest request =
+                submittedRegister != null ? submittedRegister : pendingRequest;
         new CaptchaAlertDialog(mContext, GlConstants.VerifyCodePurpose.PURPOSE_REGISTER,
                 new CaptchaDialogCallback() {
                     @Override
                     public void onSuccess(String code) {
-                        phoneRegister(code);
+                        submitRequest(request, code);
                     }
 
                     @Override
@@ -315,17 +342,15 @@
 
     @Override
     public void showBehavior(String token) {
-        // behaviorType, set by the last button tap, tells the dialog which action it guards and
-        // decides in onSuccess which request receives the token; a failed check does nothing.
+        // behaviorType tells the dialog which action it guards. The request is picked before the
+        // dialog opens, so the token goes to the request the check was shown for; a failed check
+        // does nothing.
+        final CheckedRequest request = pendingRequest;
         new BehaviorCaptchaDialog(getActivity(), behaviorType, token, account, "efun",
                 new BehaviorDialogCallback() {
                     @Override
                     public void onSuccess(String token) {
-                        if ("EFUN_PHONE_MESSAGE".equals(behaviorType)) {
-                            mVerifyCodePresenter.register(account, token);
-                        } else {
-                            phoneRegister(token);
-                        }
+                        submitRequest(request, token);
                     }
 
                     @Override
@@ -379,4 +404,64 @@
 
     }
 
+    /**
+     * A request started from this screen that the server may answer by asking for a captcha or a
+     * behavior check. It keeps the values it was created with, so repeating it with a token sends
+     * exactly what the user submitted, whatever the inputs hold by then.
+     */
+    private abstract static class CheckedRequest {
+
+        final String behaviorType;
+        final String account;
+
+        CheckedRequest(String behaviorType, String account) {
+            this.behaviorType = behaviorType;
+            this.account = account;
+        }
+
+        /**
+         * Hands the request to its presenter.
+         *
+         * @param token empty on the first attempt, otherwise the token or code that was obtained
+         */
+        abstract void send(String token);
+    }
+
+    /**
+     * Asks for an SMS code for the account.
+     */
+    private class CodeRequest extends CheckedRequest {
+
+        CodeRequest(String behaviorType, String account) {
+            super(behaviorType, account);
+        }
+
+        @Override
+        void send(String token) {
+            mVerifyCodePresenter.register(this.account, token);
+        }
+    }
+
+    /**
+     * Registers the account with the password and SMS code that passed the form checks.
+     */
+    private class RegisterRequest extends CheckedRequest {
+
+        final String password;
+        final String phoneCode;
+
+        RegisterRequest(String behaviorType, String account, String password, String phoneCode) {
+            super(behaviorType, account);
+            this.password = password;
+            this.phoneCode = phoneCode;
+        }
+
+        @Override
+        void send(String token) {
+            // The last argument is passed as null; token carries either a behavior-check token or
+            // a captcha code.
+            aePhoneLoginPresenter.register(this.account, this.password, this.phoneCode, token, null);
+        }
+    }
+
 }
